The base-screen tests check only the happy paths, plus one cooldown message. A teleport refused for cooldown could still move the player, because the test presses while he already stands at the base. An early garage take-out is never tried: the test clears the cooldown first. A plain member's "Телепорт сюда" is only exercised when it is blocked. A server with no bases at all is not covered either. I want these refusals and the member's view covered as well, so that a regression in how the base screens refuse or lay out buttons shows up in tests.

Today `baseCardTeleportsWithCooldownAndCombatDelay` presses "Телепорт сюда" twice. The first press teleports the leader to x 4600.5. The second press checks only that the output contains "Перезарядка телепортации". The leader is still standing at 4600.5 at that point, so the check cannot tell a refused teleport from one that prints the warning and teleports anyway. Either way his x coordinate would be 4600.5. I want the player moved off first, to 4650.5, 70, 4650.5. Then the second press must report the cooldown, must not report "Выполнена телепортация", and must leave his x at 4650.5. Under the present lines, a broken cooldown that still teleports passes. Under the new lines it fails, because x would read 4600.5 instead of 4650.5.

The garage test has a similar blind spot. After storing the vehicle it calls `SquadsServer.baseVehCooldown.clear()` and only then presses the stored vehicle at 118 50. That clear is there because storing probably arms a cooldown that would otherwise block the take-out. So the blocking itself is a behaviour worth pinning. Before clearing, I press 118 50 once and assert that `listBaseVehicles(b)` still equals the singleton list of "vehicles.Vehicle". I assert on the stored list and not on a refusal message, because the message text is not in these lines and I do not want to guess it. The existing clear and take-out then follow unchanged. The test also still proves the vehicle comes out once the cooldown is gone.

For the member's screen, the existing test already relies on the layout difference. For a non-leader, "Телепорт сюда" sits where the leader has "Гараж базы", at 96 108. But it only drives that button after the member has hit the leader, so it only ever sees "Телепортация заблокирована". A new test, `memberWithoutCombatTeleportsFromFirstButton`, uses a base at 4800. A fresh member joins and is moved to 4850.5, then opens the card and presses 96 108 together with "screen". It expects "Выполнена телепортация", no "[Screen] GuiBaseGarage", and x at 4800.5. This pins both halves of the layout rule: the member gets no garage, and his first button is the teleport. I use 4800, away from 4600 and 4700, so the new base stays apart from the other tests' bases. `onlyBase` removes all bases anyway, but distinct coordinates keep positions unambiguous.

The last gap is the empty tab. `onlyBase` always leaves exactly one base, so nothing checks what the card spot does when the server has none. A new test `serverWithoutBasesShowsNoBaseCard` makes a clan and removes every base. It ticks, asserts `SquadsServer.bases.isEmpty()`, and then runs `openBaseCard()`. The output must not contain "[Screen] GuiBaseDetails". I do not assert which screen is shown instead, because the clan window's class name is not given here. The negative check is what matters: no details screen for a base that does not exist.

The removal loop now has two users, `onlyBase` and the empty-server test. I pull it into a small private `removeAllBases()` helper. It keeps the same copy into a new ArrayList before iterating, since "sa base remove" mutates `SquadsServer.bases` while we walk it. `onlyBase` calls the helper in the same spot, so its behaviour is unchanged: clan first, then removal, then `Sq.heldBase`, then "tick 20". I keep it private static like the existing helpers. The new test ticks 20 after removal just as `onlyBase` does. Duplicating the loop inline would also work, but a second copy of the copy-before-remove subtlety is exactly what drifts.

Some edge cases. Moving the leader with `func_70634_a` between presses probably leaves the base screen open, since the screen is client-side. The existing test already presses twice on the same screen and gets a server answer, so the click path works without reopening. Moving 50 blocks is enough to make a teleport detectable in x. For the member, the client is switched by `Console.client("BsMbMate")` before `Sq.join`, mirroring the existing mate sequence. So `openBaseCard()` runs as the member. The member has never teleported, so no teleport cooldown applies. He has not fought, so no combat delay applies.

The garage cooldown assertion depends on storing arming the cooldown. That is an inference from the existing clear. If the cooldown were only armed by taking out, the existing clear would be pointless, so I consider the inference sound. I still phrase the comment around what the test observes: the vehicle stays stored.

The only new import is `assertFalse`, next to the other static assertions. Everything else the new lines call is already used in this file in the same way: `Console.player`, `Console.run`, `Console.client`, `Sq.join`, `Sq.clan`, `SquadsServer.bases`, `listBaseVehicles` and `func_70634_a`. No existing assertion is loosened. The second teleport press now also captures the output, so the failure message shows what came back.

Together these tests pin the refusal paths: nothing moves when the teleport cooldown refuses, and nothing leaves the garage while its cooldown runs. They also pin that a plain member's first button teleports rather than opening a garage, and that an empty server offers no base card to open.

@@ -1,6 +1,7 @@
 package ru.garrarel.test.squads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,10 +28,15 @@
     private static SquadBase onlyBase(String leader, int x) {
         Console.client(leader);
         Squad s = Sq.clan(leader);
-        for (SquadBase old : new ArrayList<SquadBase>(SquadsServer.bases.values())) Console.run("sa base remove " + old.id);
+        removeAllBases();
         SquadBase b = Sq.heldBase(s, x, 70, x);
         Console.run("tick 20");
         return b;
+    }
+
+    /** An admin removes every base of the server, one command per base. */
+    private static void removeAllBases() {
+        for (SquadBase old : new ArrayList<SquadBase>(SquadsServer.bases.values())) Console.run("sa base remove " + old.id);
     }
 
     /** The clan window's "Базы сервера" tab, then the first base card's button (design 383 92 at scale 0.768). */
@@ -47,7 +53,12 @@
         out = Console.run("mouse 96 125");
         assertTrue(out.contains("Выполнена телепортация"), out);
         assertEquals(4600.5, Console.player("BsTpLead").field_70165_t, 0.01);
-        assertTrue(Console.run("mouse 96 125").contains("Перезарядка телепортации"));
+        // the leader walks off; the second press is refused and leaves him where he stands
+        Console.player("BsTpLead").func_70634_a(4650.5, 70, 4650.5);
+        out = Console.run("mouse 96 125");
+        assertTrue(out.contains("Перезарядка телепортации"), out);
+        assertFalse(out.contains("Выполнена телепортация"), out);
+        assertEquals(4650.5, Console.player("BsTpLead").field_70165_t, 0.01);
 
         // a member who has just fought waits: his "Телепорт сюда" is the first button (no garage for him)
         Console.client("BsTpMate");
@@ -57,6 +68,21 @@
         assertTrue(out.contains("[Screen] GuiBaseDetails"), out);
         out = Console.run("mouse 96 108");
         assertTrue(out.contains("Телепортация заблокирована"), out);
+    }
+
+    @Test
+    void memberWithoutCombatTeleportsFromFirstButton() {
+        onlyBase("BsMbLead", 4800);
+        Console.client("BsMbMate");
+        Sq.join("BsMbLead", "BsMbMate");
+        Console.player("BsMbMate").func_70634_a(4850.5, 70, 4850.5);
+        String out = openBaseCard();
+        assertTrue(out.contains("[Screen] GuiBaseDetails"), out);
+        // where the leader has "Гараж базы", the member has "Телепорт сюда" (design 86 153)
+        out = Console.run("mouse 96 108", "screen");
+        assertTrue(out.contains("Выполнена телепортация"), out);
+        assertFalse(out.contains("[Screen] GuiBaseGarage"), out);
+        assertEquals(4800.5, Console.player("BsMbMate").field_70165_t, 0.01);
     }
 
     @Test
@@ -73,7 +99,9 @@
         out = Console.run("mouse 309 50");
         assertTrue(out.contains("сохранён в гараже базы"), out);
         assertEquals(Collections.singletonList("vehicles.Vehicle"), SquadsServer.listBaseVehicles(b));
-        // the first stored vehicle, left column
+        // the first stored vehicle, left column: taken out at once it stays stored, the cooldown holds it
+        Console.run("mouse 118 50");
+        assertEquals(Collections.singletonList("vehicles.Vehicle"), SquadsServer.listBaseVehicles(b));
         SquadsServer.baseVehCooldown.clear();
         out = Console.run("mouse 118 50");
         assertTrue(out.contains("выведен из гаража"), out);
@@ -84,4 +112,16 @@
         assertTrue(out.contains("[Screen] GuiBaseDetails") && out.contains("[Screen] GuiBaseStorage"), out);
         assertEquals(1, ((ContainerBaseStorage) p.field_71070_bA).getStorage().getBankIdx());
     }
+
+    @Test
+    void serverWithoutBasesShowsNoBaseCard() {
+        Console.client("BsNoLead");
+        Sq.clan("BsNoLead");
+        removeAllBases();
+        Console.run("tick 20");
+        assertTrue(SquadsServer.bases.isEmpty());
+        // the tab is empty: the spot of the first card opens nothing
+        String out = openBaseCard();
+        assertFalse(out.contains("[Screen] GuiBaseDetails"), out);
+    }
 }
